The interference calculation tells us how badly an entity's signal is jammed, but not by what. It returns only an overall factor and an overall dB loss, and with several jammers in range those two numbers can come from different sources, so a caller cannot explain the result or point at the jammer to deal with. We want to be able to ask, for a given entity, which active jammers and backpack carriers are affecting it, with the distance, factor and loss of each, worst loss first. The overall result must stay as it is today.

Today `evaluate` is the only place where jammers are weighed against an entity, and it weighs them by overwriting two running maxima. For each candidate it computes a distance and a factor, then raises `strongestFactor` and `strongestLossDb` if the candidate beats them. When the loops finish, everything about the individual candidates is gone. The returned `RebInterferenceSample` is built from those two maxima and nothing else.

The loss of detail is more than an inconvenience, because the two maxima are independent. The comment above them gives the case: a large jammer at factor 1 costs 60 dB, while a backpack at factor 0.6 costs 72 dB, and the result is (1.0, 72.0). No single source in that scene has both values. Someone who reads the sample and assumes one jammer behind it draws a wrong conclusion, and nothing in the sample warns them.

The data needed to answer the question already exists inside the loops, for one iteration at a time. So I do not need a new kind of search or a new formula. I need the per-source values to survive the iteration, and the overall result to be derived from them. That points to splitting `evaluate` in two: one public function, `contributionsTo`, collects a record per source, and `evaluate` reduces those records to the two maxima.

The alternative is to leave `evaluate` alone and write a second function that walks the same entities and players for the breakdown. That would leave two copies of the rules for which jammers count and which config values apply, and they could drift apart until the list no longer explains the total. With `evaluate` built on the list, every number it reports belongs to some entry in that list, or is 0.0 when the list is empty.

I also consider making the sample itself coherent, so that factor and loss always come from the same source. That would change the factor in the example above from 1.0 to 0.6. The drone signal model adds only the loss to its totals, so it would not notice, but the factor is part of the public result and tests cover `evaluate`. The request is to explain the result, not to redefine it, so both maxima stay independent and the comment that documents this stays with them.

Each record needs four things: the source entity, its cube distance, its factor and its loss in dB. I keep the source as a plain `Entity`, because a jammer entity and a backpack carrier both fit that type, and a caller who cares about the difference can test for `Player`, `RebEntity` or `RebMiniEntity`. A separate field for the kind of source would only repeat what the object's type already says. The record is a small data class called `Contribution`, nested in the object.

The three source types run the same four statements today, differing only in the radius and the maximum loss they use. If I kept that shape I would have to build the record in three places. Instead I pair the two values in a private `SourceProfile` and let one helper, `contributionOf`, do the distance, factor and loss steps for any source. The profiles are created at the top of `contributionsTo`, so the config is still read once per call and not once per candidate, with the same defaults of 60.0, 70.0 and 120.0 dB.

Sources with no effect need a decision. At present a jammer whose factor is 0 goes through both `max` calls and changes nothing, so it is harmless there. In a list it would be noise: every enabled jammer among the loaded entities would show up, however far away. `contributionOf` therefore returns null when the factor is not above 0, and the loops store only non-null records. Leaving those sources out cannot move either maximum, because both fall back to 0.0 when the list is empty.

A source with a positive factor but a configured maximum loss of 0 dB is a different matter. It contributes no loss, yet it does raise the overall factor today. The filter looks at the factor and not at the loss, so such a source stays in the list with 0 dB and `evaluate` still sees its factor. Filtering on the loss would look equivalent with the default values and would quietly change the result for a server that sets a maximum to zero.

For the order, the loss in dB is the right first key, since it is the number that hurts the link. Ties can happen with the defaults: a large jammer at factor 1 costs 60 dB, and so does a backpack at factor 0.5. In that case I put the higher factor first, so the large jammer leads. The standard library sort is stable, so sources equal on both keys keep the order in which they were found, with jammer entities before backpack carriers.

Take the documented scene through both versions. Under the present lines, `strongestFactor` goes to 1.0 and `strongestLossDb` to 60.0 at the large jammer, then the backpack leaves the factor alone and lifts the loss to 72.0, giving (1.0, 72.0). Under the new lines, `contributionsTo` returns the backpack carrier first with factor 0.6 and 72 dB, then the large jammer with factor 1 and 60 dB. `evaluate` takes the highest of each column and returns (1.0, 72.0) again.

A second case is a mini jammer and a large jammer, both at factor 0.5. The present code ends at (0.5, 35.0), because half of 70 beats half of 60, but the caller cannot tell that the mini jammer is the worse one. The new list has the mini jammer at 35 dB ahead of the large one at 30 dB, and the overall sample is still (0.5, 35.0). With only a switched-off jammer nearby, the list is empty and the sample is (0.0, 0.0), as before.

The cost is a short list and its sorted copy, three profiles and one record per source in range for each evaluation, where the current code keeps only two running maxima. Candidates that are out of range produce no record, so the list stays as long as the number of jammers that matter, which is probably a handful. The walk over the loaded entities and the bounded player search are still done once each, so I see no reason to keep a separate list-free path for `evaluate`.

Tests should pin down the mixed scene above, checking both the order of the list and the unchanged (1.0, 72.0). They should also cover the tie at 60 dB, an enabled jammer beyond its falloff being absent from the list, disabled and removed jammers being absent, and a source with a maximum loss of zero still being listed and still raising the factor. A useful general check is that the sample's factor and loss always equal the highest factor and the highest loss in the list for the same entity.

@@ -4,7 +4,8 @@
  * Curios back slot. Each source's cube distance becomes a factor that is 1 inside its half-size
  * and falls smoothly to 0 across a falloff band. That factor is then scaled into dB by the source
  * type's configured maximum. Sizes and losses are reread from ServerConfig on every call, with
- * fixed defaults when a value is null.
+ * fixed defaults when a value is null. contributionsTo lists the sources in range one by one, and
+ * evaluate reduces that list to a single sample.
  */
 package ru.rensarix.uncomplicatedfpv.entity
 
@@ -30,19 +31,50 @@
     private const val WARBORN_REB_BACKPACK_PREFIX = "reb-backpack-"
     private const val WARBORN_REB_ENABLED_TAG = "reb_enabled"
 
+    /**
+     * The effect of one source on an entity: its cube distance in blocks, its factor (above 0, at
+     * most 1) and the resulting loss. For a backpack the source is the player wearing it.
+     */
+    data class Contribution(
+        val source: Entity,
+        val distance: Double,
+        val factor: Double,
+        val lossDb: Double,
+    )
+
+    /**
+     * Cube half-size and maximum loss shared by all sources of one type.
+     */
+    private class SourceProfile(
+        val halfSize: Double,
+        val maxLossDb: Double,
+    )
+
     fun evaluate(entity: Entity): RebInterferenceSample {
-        val largeRadius = largeHalfSize()
-        val miniRadius = miniHalfSize()
-        val backpackRadius = backpackHalfSize()
-        val largeMaxLossDb = ServerConfig.REB_SIGNAL_LOSS_DB?.get() ?: 60.0
-        val miniMaxLossDb = ServerConfig.REB_MINI_SIGNAL_LOSS_DB?.get() ?: 70.0
-        val backpackMaxLossDb = ServerConfig.REB_BACKPACK_SIGNAL_LOSS_DB?.get() ?: 120.0
-
-        // Factor and loss maxima are tracked independently, so they can come from different
+        val contributions = contributionsTo(entity)
+
+        // Factor and loss maxima are taken independently, so they can come from different
         // sources: factor 1 at 60 dB from a large jammer plus factor 0.6 from a backpack (72 dB)
         // gives (1.0, 72.0) with defaults.
-        var strongestFactor = 0.0
-        var strongestLossDb = 0.0
+        val strongestFactor = contributions.maxOfOrNull { it.factor } ?: 0.0
+        val strongestLossDb = contributions.maxOfOrNull { it.lossDb } ?: 0.0
+
+        // With no source in range this returns (0.0, 0.0).
+        return RebInterferenceSample(min(1.0, strongestFactor), strongestLossDb)
+    }
+
+    /**
+     * Every active source whose factor at the entity is above 0, highest loss first; equal losses
+     * are ordered by factor. The list is empty when nothing is in range.
+     */
+    fun contributionsTo(entity: Entity): List<Contribution> {
+        val large = SourceProfile(largeHalfSize(), ServerConfig.REB_SIGNAL_LOSS_DB?.get() ?: 60.0)
+        val mini = SourceProfile(miniHalfSize(), ServerConfig.REB_MINI_SIGNAL_LOSS_DB?.get() ?: 70.0)
+        val backpack = SourceProfile(
+            backpackHalfSize(),
+            ServerConfig.REB_BACKPACK_SIGNAL_LOSS_DB?.get() ?: 120.0,
+        )
+        val found = mutableListOf<Contribution>()
 
         // A null result is treated as no entities, leaving only backpack players to contribute.
         val loadedEntities = EntityFindUtil.getEntities(entity.level())?.all ?: emptyList()
@@ -51,33 +83,27 @@
                 is RebEntity -> {
                     // Removed or switched-off jammers are skipped and add nothing.
                     if (candidate.isRemoved || !candidate.isEnabled) continue
-                    val distance = cubeDistance(entity, candidate)
-                    val factor = factorAtDistance(distance, largeRadius)
-                    strongestFactor = max(strongestFactor, factor)
-                    strongestLossDb = max(strongestLossDb, lossDb(factor, largeMaxLossDb))
+                    contributionOf(entity, candidate, large)?.let { found.add(it) }
                 }
 
                 is RebMiniEntity -> {
                     if (candidate.isRemoved || !candidate.isEnabled) continue
-                    val distance = cubeDistance(entity, candidate)
-                    val factor = factorAtDistance(distance, miniRadius)
-                    strongestFactor = max(strongestFactor, factor)
-                    strongestLossDb = max(strongestLossDb, lossDb(factor, miniMaxLossDb))
+                    contributionOf(entity, candidate, mini)?.let { found.add(it) }
                 }
             }
         }
 
         // Backpack carriers are players rather than jammer entities, so they come from a separate
         // bounded search.
-        for (player in activeWarbornBackpackPlayersNear(entity, backpackRadius)) {
-            val distance = cubeDistance(entity, player)
-            val factor = factorAtDistance(distance, backpackRadius)
-            strongestFactor = max(strongestFactor, factor)
-            strongestLossDb = max(strongestLossDb, lossDb(factor, backpackMaxLossDb))
+        for (player in activeWarbornBackpackPlayersNear(entity, backpack.halfSize)) {
+            contributionOf(entity, player, backpack)?.let { found.add(it) }
         }
 
-        // With no source in range this returns (0.0, 0.0).
-        return RebInterferenceSample(min(1.0, strongestFactor), strongestLossDb)
+        // Loss ranks before factor because source types differ in maximum loss: a backpack at
+        // factor 0.6 costs more than a large jammer at factor 1 with defaults.
+        return found.sortedWith(
+            compareByDescending<Contribution> { it.lossDb }.thenByDescending { it.factor },
+        )
     }
 
     fun factorAtDistance(
@@ -163,6 +189,19 @@
             candidate.z,
         )
 
+    private fun contributionOf(
+        entity: Entity,
+        source: Entity,
+        profile: SourceProfile,
+    ): Contribution? {
+        val distance = cubeDistance(entity, source)
+        val factor = factorAtDistance(distance, profile.halfSize)
+        // Only the factor decides: a source with a maximum loss of 0 dB still counts towards the
+        // strongest factor.
+        if (factor <= 0.0) return null
+        return Contribution(source, distance, factor, lossDb(factor, profile.maxLossDb))
+    }
+
     private fun activeWarbornBackpackPlayersNear(entity: Entity, backpackRadius: Double): List<Player> {
         // When warbornrenewed or curios is not loaded, no players are returned.
         if (backpackRadius <= 0.0 || !isWarbornBackpackSupportLoaded()) return emptyList()
